The unclickable-portal retry is timed wrongly. The 5 s grace period before the first click starts when the portal is first seen waiting, not when it becomes unclickable, and a finished jump leaves it running. The bot can click an unclickable portal at once instead of waiting.

In `SmartPortalJumper.jump` the wait branch runs when the portal is not yet jumpable within 20 s of the last jump, or when it is not clickable. Inside that branch, `pendingPortal` and `retryTime` are set whenever a different portal shows up, whatever the reason for waiting. The comment promises something else: the bot should click only after 5 s on the same unclickable portal. If a portal waits only because `isJumpable` is false, the grace period still starts and runs out while the portal is clickable. When it later turns unclickable, `portal == pendingPortal` and `retryTime` has already passed, so `clickCenter` fires on the first tick. A successful `trySelect` also leaves `pendingPortal` set. If the same `Portal` instance comes up again, probably because the entity object is reused when the hero returns to that map, it skips the grace period for the same reason.

An example: at t=0 portal P is clickable but `isJumpable` is false, so `pendingPortal` = P and `retryTime` = 5000. At t=8000 P becomes unclickable. Today the else-if sees 8000 > 5000 and clicks straight away. With the new lines, the wait at t=0 clears `pendingPortal` because P is clickable. At t=8000 P is treated as newly unclickable, so `retryTime` = 13000 and the first click comes only after 13000, then every 10 s as before.

I tie the grace period to the unclickable state itself. If the portal is clickable and we only wait for jumpability, `pendingPortal` is cleared. Otherwise a portal that is not the pending one starts the 5 s timer. The pending one is clicked once `retryTime` has passed. The `!portal.clickable.enabled` test in the click branch is then implied and can go. I also clear `pendingPortal` right after `trySelect`, so a completed jump never carries a stale timer. Resetting only on jump would still leave the first case broken, and resetting only on the clickable state would leave the reuse case broken, so I need both.

Nothing outside the method changes. The 500 ms throttle, the `removed` check, the wait condition and the 10 s repeat interval stay as they are, and the header comment stays accurate. A test should check that a portal which waits while clickable and then turns unclickable gets no click until 5 s later. It should also check that a portal reused after a jump starts a fresh 5 s wait.

@@ -47,11 +47,14 @@
             // wait while the portal isn't jumpable yet or isn't clickable
             if (System.currentTimeMillis() - lastJumpTime <= 20_000 && !isJumpable(portal) || !portal.clickable.enabled) {
                 // click the portal's location if it stays unclickable
-                if (portal != pendingPortal) {
-                    // A newly seen portal starts a 5 s grace period before any click.
+                if (portal.clickable.enabled) {
+                    // Only waiting for jumpability: no unclickable grace period is running.
+                    pendingPortal = null;
+                } else if (portal != pendingPortal) {
+                    // A portal that just turned unclickable starts a 5 s grace period before any click.
                     pendingPortal = portal;
                     retryTime = System.currentTimeMillis() + 5_000;
-                } else if (System.currentTimeMillis() > retryTime && !portal.clickable.enabled) {
+                } else if (System.currentTimeMillis() > retryTime) {
                     this.hero.drive.clickCenter(true, portal.locationInfo.now);
                     retryTime = System.currentTimeMillis() + 10_000;
                 }
@@ -60,6 +63,8 @@
             }
 
             portal.trySelect(false);
+            // A jump ends any pending wait, so a later wait on this portal starts a fresh grace period.
+            pendingPortal = null;
             lastJumpTime = System.currentTimeMillis();
         }
 
